SqlUtil can only run one update at a time on the main database, each on a connection of its own. When two updates belong together, such as clearing old rows and inserting their replacement, a failure in the second leaves the first one in force and the data half changed. Callers should be able to hand over several update statements that run in order and take effect together or not at all, and get back the rows changed by each. An empty set should do nothing. The existing single-statement calls must behave as they do today.

The update helper in SqlUtil takes one statement text, gets a connection from DBCon.getAppConnection(true), and closes that connection before it returns the number of rows changed. The connection never leaves the method, so a caller has no way to make a second statement share it. Two calls therefore mean two connections, and no transaction can span them. That is the whole cause of the gap: the helper is convenient for one statement, but it offers nothing for statements that only make sense together.

The need is a real one in this program. HostUtils sends both a cleanup statement and an insert through separate SqlUtil.execute calls. If those two belong to one registration, which is probably so, a failure between them leaves the old rows gone and no new row in their place. I leave that caller alone here, since moving it over is a separate decision, but it shows the shape the helper should serve: a short, ready-made sequence of update texts.

Take a list of two statements, a delete that matches 3 rows and an insert that breaks a unique key. With the present helper the caller makes two calls. The first returns 3 and, assuming the connection commits on its own, its effect is permanent. The second throws, and the 3 rows are gone for good. With the new method, executeAll, the delete also reports 3 internally, the insert throws, the transaction is rolled back, and the caller receives the insert's SQLException with the 3 rows still there. If the insert succeeds with one row, the caller gets an array holding 3 and 1.

I considered a callback in the style of ResultSetHandler, where the caller would receive an open Statement and do what it likes inside the transaction. It is more flexible, but it lets callers close or commit things the helper is meant to own, and the case at hand needs only fixed texts. Varargs on execute would be worse: a call with one string would return an int and a call with two an int array, under the same name. A separate name taking a List keeps the existing call sites bound to exactly the method they use today.

I also pass over JDBC batching. A driver may keep going after a failed batch entry, and it may answer with a "success, no info" code instead of a row count. Running the statements one after another on a single Statement stops at the first failure and gives a plain count for each, in the same order as the list. The sequences this is meant for are short, so the extra round trips hardly matter.

The delicate part is the auto-commit flag. The connection probably comes from a pool, so whatever I change on it must be put back before it is closed, or the next borrower would find auto-commit switched off and lose its updates without a word. I read the flag first, switch it off, and restore the value I read instead of assuming it was on. The restore swallows its own SQLException, because by then the work is already committed or rolled back, and a failure there must not be reported as a failure of the updates.

There is a trap in that restore. JDBC says that changing the auto-commit mode during a transaction commits it. If the rollback itself fails and I then switch auto-commit back on, I could commit exactly the half-done work I am trying to undo. So the rollback helper reports whether it worked, and the flag is restored only after a successful commit or a successful rollback. When neither happened, the connection is just closed as it is. What becomes of the pending work is then up to the driver or pool, which is usually a rollback, but that is worth checking for the pool in use.

The rollback sits in the finally block and is not tied to SQLException. An unchecked exception halfway through the list then undoes the earlier statements as well. A failing commit also ends up there, since the finished marker is set only after commit returns. In each case the original exception is the one the caller sees, because the rollback helper catches the SQLException of a failed rollback and does not let it take the first one's place.

An empty list returns an empty array before any connection is requested. A caller that builds its list conditionally then needs no special case, and nothing is borrowed for no work. The size is read once, at the start, and the loop runs over that many entries.

Not everything can be rolled back, and the Javadoc should say so. Many databases commit DDL on their own, and some table types ignore transactions altogether. The helper can promise only what the database supports. The comment on the single-statement method should point to the new one, and the class description should mention transactions, because it now speaks only of running a statement.

Tests should pin down the order of calls on a mocked connection, though whether DBCon can be swapped out in a test still has to be checked. On success I want commit, then the flag restored, then close, with counts of 3 and 1. When the second statement fails I want a rollback, no commit, the statement's own exception, and the flag restored. When the rollback fails too, setAutoCommit must not be called a second time. An empty list must request no connection.

@@ -6,12 +6,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 /**
- * Small JDBC helpers: quiet closing, escaping of literals, and running a statement on the main
- * database.
+ * Small JDBC helpers: quiet closing, escaping of literals, and running a statement, or several of
+ * them in one transaction, on the main database.
  */
 public final class SqlUtil {
 
@@ -53,6 +54,17 @@
         }
     }
 
+    /** Takes back the open transaction and tells whether that worked. */
+    private static boolean rollback(Connection connection) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException e) {
+            // the caller must not commit what may still be pending
+            return false;
+        }
+    }
+
     /** Doubles single quotes and backslashes, so the text can stand inside a quoted SQL literal. */
     public static String escapeSQL(String value) {
         if (value == null) {
@@ -69,7 +81,10 @@
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
-    /** Runs an update statement on the main database and returns the number of rows changed. */
+    /**
+     * Runs an update statement on the main database and returns the number of rows changed. To have
+     * several statements take effect together, use {@link SqlUtil#executeAll(List)}.
+     */
     public static int execute(String query) throws SQLException, NamingException {
         Connection connection = DBCon.getAppConnection(true);
         Statement stmt = null;
@@ -78,6 +93,42 @@
             return stmt.executeUpdate(query);
         } finally {
             close(stmt);
+            close(connection);
+        }
+    }
+
+    /**
+     * Runs update statements on the main database, in list order and in one transaction: if one of
+     * them fails, the earlier ones are rolled back and its exception is passed on. Statements that
+     * the database commits by itself, as many do with DDL, cannot be taken back.
+     *
+     * @return the number of rows changed by each statement, in list order
+     */
+    public static int[] executeAll(List<String> queries) throws SQLException, NamingException {
+        int[] counts = new int[queries.size()];
+        if (counts.length == 0) {
+            return counts;
+        }
+        Connection connection = DBCon.getAppConnection(true);
+        Statement stmt = null;
+        boolean autoCommit = true;
+        boolean finished = false;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            stmt = connection.createStatement();
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = stmt.executeUpdate(queries.get(i));
+            }
+            connection.commit();
+            finished = true;
+            return counts;
+        } finally {
+            close(stmt);
+            // switching auto-commit back on would commit whatever is still pending
+            if (finished || rollback(connection)) {
+                restoreAutoCommit(connection, autoCommit);
+            }
             close(connection);
         }
     }
@@ -98,4 +149,13 @@
             close(connection);
         }
     }
+
+    /** Puts the auto-commit mode back, so the next user of the connection finds it as it was. */
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // the transaction is already over, so its outcome stands
+        }
+    }
 }
